ShowInfo objects that pass through a Parcel come back missing several fields: the site URL, play start time, last update time, tag names and broadcast weeks all come back null. When a show is handed through the playback service, the program info screen then loses its site link, schedule days and start time. All of the show's data fields should survive a parcel round trip.

The Parcelable support writes seventeen values in `writeToParcel` and reads them back in the same order in `CREATOR.createFromParcel`. Five data fields are never written: `siteUrl`, `playStartTime`, `lastUpdateTime`, `tagNames` and `brocastWeeks`. A rebuilt object therefore gets null for each of them. `viewType` is also left out, but it is a presentation value set by adapters, not show data, so it can stay out. The playback service interface rebuilds its current show with `ShowInfo.CREATOR.createFromParcel(data)`. The program info screen reads `getSiteUrl()`, `getBrocastWeeks()` and `getPlayStartTime()` from a `ShowInfo`, and the DAO stores `getLastUpdateTime()`. Any of these values that reach them through a parcel arrive empty.

Take a show with key 42, siteUrl "u", playStartTime "08:00" and brocastWeeks [1, 3]. Today the parcelled copy has key 42 and its other parcelled fields, but siteUrl, playStartTime and brocastWeeks are all null. The info screen then treats the site as empty and builds its time text from "null". Its week handling probably has nothing to work with, or may fail on the null list. With the fix, the copy carries "u", "08:00" and a list holding 1 and 3. A show whose tagNames and brocastWeeks are null still comes back with null for both.

I append the new values after `addTime` and before `versionName`. That keeps the existing comment on `versionName` true, since it is still the last value written and read. Both sides live in this class, and the parcel is only an IPC transport between parts of the same app, not something that is saved. Adding entries in the middle is therefore safe, as long as writer and reader agree. The three strings use `writeString`/`readString`, which already handle null. For `tagNames` I use `writeStringList` with `createStringArrayList`, which writes a -1 length for null and reads it back as null. For `brocastWeeks` I use `writeList` with `readArrayList(Integer.class.getClassLoader())`. It also round-trips null, and each element is written as a boxed Integer. `readArrayList` returns a raw `ArrayList`, so assigning it to the `ArrayList<Integer>` field is an unchecked conversion. I suppress that warning on `createFromParcel` rather than copying element by element. A hand-rolled size-plus-ints encoding was the other option the code suggests, but it would need its own null handling and would throw on a null element. The built-in list writer avoids both problems.

Several comments describe the parcel layout and must follow the change. The header says only seventeen fields survive; it becomes twenty-two, with `viewType` still left out. The comment on `tagNames` lists the unparcelled fields and now only `viewType` belongs there. The order comment above `createFromParcel` gains "three strings, a string list, a list" before the final string. `equals` and `hashCode` rest on `key` alone and are not affected.

A test should parcel a fully populated `ShowInfo`, reset the parcel position, and rebuild it through `CREATOR`. It should assert every field, including the five new ones and `versionName`, to catch any read that falls out of step. A second case should leave `tagNames` and `brocastWeeks` null and check they come back null, with `versionName` still read correctly after them.

@@ -3,8 +3,8 @@
  * serialization: show and channel names, host, location, category, image and site URLs, tags,
  * broadcast weeks, live flag, collect and sync state, and add time. Two objects are equal when
  * their keys match, so sets and list lookups treat shows with the same key as one. writeToParcel
- * and CREATOR must keep the same field order, and only the seventeen fields they list survive a
- * parcel round trip.
+ * and CREATOR must keep the same field order, and only the twenty-two fields they list survive a
+ * parcel round trip; viewType is not among them.
  */
 package com.zaltatro.fm.internalplayer.player;
 
@@ -18,8 +18,8 @@
 public class ShowInfo implements Parcelable, Serializable {
 
     /**
-     * tagNames, siteUrl, playStartTime, lastUpdateTime, brocastWeeks and viewType are not written
-     * to the parcel, so an object rebuilt by createFromParcel has them as null or 0.
+     * tagNames is parceled as a string list and comes back as null when it was null. viewType is
+     * not written to the parcel, so an object rebuilt by createFromParcel has it as 0.
      */
     private List<String> tagNames;
     /**
@@ -321,9 +321,10 @@
         }
 
         // Reads back in writeToParcel's order: int key, two strings, two ints, two strings, an
-        // int, a string, an int, three strings, two ints, a long, then a string. A read out of
-        // step shifts every later value into the wrong field.
+        // int, a string, an int, three strings, two ints, a long, three strings, a string list,
+        // a list, then a string. A read out of step shifts every later value into the wrong field.
         @Override
+        @SuppressWarnings("unchecked")
         public ShowInfo createFromParcel(Parcel in) {
             ShowInfo info = new ShowInfo();
             info.key = in.readInt();
@@ -342,6 +343,11 @@
             info.syncType = in.readInt();
             info.collectType = in.readInt();
             info.addTime = in.readLong();
+            info.siteUrl = in.readString();
+            info.playStartTime = in.readString();
+            info.lastUpdateTime = in.readString();
+            info.tagNames = in.createStringArrayList();
+            info.brocastWeeks = in.readArrayList(Integer.class.getClassLoader());
             info.versionName = in.readString();
             return info;
         }
@@ -378,6 +384,11 @@
         out.writeInt(syncType);
         out.writeInt(collectType);
         out.writeLong(addTime);
+        out.writeString(siteUrl);
+        out.writeString(playStartTime);
+        out.writeString(lastUpdateTime);
+        out.writeStringList(tagNames);
+        out.writeList(brocastWeeks);
         out.writeString(versionName);
     }
 }
